The helpers that find a row by its text and tap it are unreliable when rows arrive late. Scrolling down a list can jump past rows that were never looked at, because the server took a while to deliver the first or the next page. The test then fails with "no row" although the row is in the list. When the text sits in something that takes no tap, the helpers die on a cast or a bare assertion. Every row should be looked at however late it arrives, and a failed tap should name the text it was meant for.

The heart of the problem is the loop in scrollDownTo. It looks for the text among the rows the list has laid out, and if it is not there it selects Math.min(i, list.getCount() - 1), waits for the layout and goes round again. The counter i goes up on every turn, whether or not the list had a row to show on that turn. So i measures how often we have tried, not how far down we have come, and the two part as soon as the list has to wait for the server.

Take an empty list whose first ten rows arrive during the eighth turn, on a screen that fits three rows. On turns i = 0 to 7 the selection is -1, because the count is 0. At i = 8 the search sees the rows at the top, positions 0 to 2, and then the selection goes straight to Math.min(8, 9), which is 8. The list then shows its tail, roughly positions 7 to 9. Positions 3 to 6 are never laid out while we look, and as i only grows, they never will be. If the wanted text is at position 4, the loop stays at the bottom for the rest of the 20 seconds and ends in the "no row" error.

The same happens at a page boundary, which is exactly where the comment promises that further pages load on the way. With ten rows, the selection stays at 9 while i runs on. If ten more rows come in at around i = 15, the next selection is 15, and most of positions 10 to 14 are skipped. The slower the server, the larger the gap. The feed test scrolls to "Case 1" in a list whose first page holds 10 posts, so this walk does cross a page in practice.

The cure is to let the position advance only over rows that have been looked at. I keep a position of its own, take the index of the last row before selecting, then select, wait and search, and step on only if position < last. For the empty list, last is -1 and position stays 0 for all the empty turns; once the ten rows are there, the walk goes 0, 1, 2 and so on. At the page boundary it rests at 9 while last is 9, and when last becomes 19 it goes on to 10, then 11, with nothing left out.

Reading the last index before the wait rather than after it is deliberate. Rows can arrive during the wait, and the row at the current position may change with them: if the list ends in some loading row, that position holds a real row once the page is in. With the earlier value, the position does not advance on the turn in which the rows arrive, so the same place is selected and searched once more before we move on. It costs at most one extra turn per page.

A list can also become shorter under the walk, for example when a refresh clears it and fills it again. Math.min copes with that today only by clamping to the new end. What is in the list by then is probably different content, so I start again from 0 when position is beyond last. This does not catch a refresh that replaces the rows with as many or more between two turns. Catching that would mean comparing items, which I do not think a scrolling helper should do.

I considered simply raising the 20 seconds or waiting for a non-empty list before the loop. More time does not help, since the skipped rows are never revisited, and an initial wait only covers the first page. Sweeping up and down repeatedly would find the row in the end, but it would hide the miscounting and take longer, and it would not be scrolling down. The time limit and the text of the "no row" error stay as they are. I also look once more after the final layout, so a row that comes up on the last turn is still returned.

The way back up, from the text to the thing that is tapped, has the matching flaw. openFromDrawer climbs parents until one has the id clickable_view, casting each parent to View. If the caption also appears in a row without such a view, the climb leaves the list, passes through the whole window and ends in a ClassCastException at the root, whose parent is not a View. The entry that was meant may be a few rows further down, yet the search has already settled for the first text that matches.

click has the same loop with isClickable as its condition, and a second trap. A ListView is clickable by itself, as the platform sets it so, but it takes no click listener and performClick returns false on it. A text in a plain list row therefore climbs to the list, and the result is an assertTrue without any message. Nothing tells the reader which text was at fault, or that tapRow would have been the right helper.

So I want one climb, shared by all three places, which gives up with null when the next parent is a ListView or not a View at all. I stop at ListView rather than at AdapterView in general, because a Spinner is an AdapterView too and does answer a click on the text it shows. I also do not stop at the root passed to click: a clickable container around that root is what a real finger would hit, and a caller may probably rely on that today.

With that in hand, openFromDrawer can pass over a caption that has no entry around it and keep scrolling, so the drawer search accepts only a text inside a clickable_view. That needs a variant of the scroll with a condition, which I keep private; the two-argument scrollDownTo accepts any matching text, as before. row uses the same climb with the list as parent as its condition. A found text is always inside the list, so that climb ends at the direct child just as the present loop does.

For failures, click reports that there is nothing to click at the text, and the taps in openFromDrawer, tapRow and click carry the caption or text in their assertion. Tests see no change in signatures, and a tap that works today goes to the same view. I need java.util.function.Predicate as an import, since the conditions are now passed as values.

As for pinning this down, the telling case is a list whose adapter starts empty and gets more rows than the screen holds after several turns, with the wanted text in the middle; the present loop misses it and the new walk must return it. A second case should append a page after the walk has rested at the end for a while and look for the first rows of that page. A plain text passed to click should fail with its own words in the message. These probably belong beside the existing feed tests, and I leave them for a separate step.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's side of the main screen's jobs: the user's finger on the drawer, the tabs and the
@@ -33,23 +34,46 @@
     /** Taps the toolbar's drawer button, then the drawer entry with the caption; returns the screen shown. */
     protected static <T extends Fragment> T openFromDrawer(NavigationActivity_ main, String caption, Class<T> expected) {
         openDrawer(main);
-        View row = scrollDownTo(main.findViewById(R.id.menu_listView), caption);
-        while (row.getId() != R.id.clickable_view) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        ListView menu = main.findViewById(R.id.menu_listView);
+        Predicate<View> entry = v -> v.getId() == R.id.clickable_view;
+        // the caption may also stand in a row that is no entry
+        TextView label = scrollDownTo(menu, caption, t -> enclosing(t, entry) != null);
+        assertTrue("the drawer entry \"" + caption + "\" takes the tap", enclosing(label, entry).performClick());
         waitForDrawerClosed(main);
         return waitForScreen(main, expected);
     }
 
-    /** Scrolls down the list, as a finger would, until a row shows exactly the text; further pages load on the way. */
+    /**
+     * Scrolls down the list, as a finger would, until a row shows exactly the text; further pages load on the way.
+     * The scrolling waits for rows that arrive late, so that none is passed without a look at it.
+     */
     protected static TextView scrollDownTo(ListView list, String text) {
+        return scrollDownTo(list, text, t -> true);
+    }
+
+    /** Scrolls down in the same way, but passes over the views with the text that are not accepted. */
+    private static TextView scrollDownTo(ListView list, String text, Predicate<View> accepted) {
         long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; System.currentTimeMillis() < end; i++) {
-            TextView found = find(list, TextView.class, t -> t.getText().toString().equals(text));
-            if (found != null) return found;
-            list.setSelection(Math.min(i, list.getCount() - 1));
+        int position = 0;
+        TextView found = findLaidOut(list, text, accepted);
+        while (found == null && System.currentTimeMillis() < end) {
+            // taken before the layout: rows that arrive during it are looked at in the next turn
+            int last = list.getCount() - 1;
+            // the list has been emptied or has become shorter: start over with its new rows
+            if (position > last) position = 0;
+            list.setSelection(position);
             waitUntil("the list laid out", () -> true);
+            found = findLaidOut(list, text, accepted);
+            // at the last row, stay there until further rows arrive
+            if (position < last) position++;
         }
-        throw new AssertionError("no row \"" + text + "\" in the list");
+        if (found == null) throw new AssertionError("no row \"" + text + "\" in the list");
+        return found;
+    }
+
+    /** The accepted view with exactly the text among the rows the list has laid out, or null. */
+    private static TextView findLaidOut(ListView list, String text, Predicate<View> accepted) {
+        return find(list, TextView.class, t -> t.getText().toString().equals(text) && accepted.test(t));
     }
 
     /** Taps the feed's tab (0 Home, 1 Following, 2 Global) and returns its list. */
@@ -90,14 +114,26 @@
     protected static void tapRow(ListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        assertTrue("the row \"" + text + "\" takes the tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         waitUntil("the tap handled", () -> true);
     }
 
     /** The list row (direct child of the list) that shows the text. */
     protected static View row(ListView list, String text) {
-        View view = scrollDownTo(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        return enclosing(scrollDownTo(list, text), v -> v.getParent() == list);
+    }
+
+    /**
+     * The closest wanted view from the given one outwards, itself included; null if there is none
+     * in its list row or, outside of lists, in its window.
+     */
+    private static View enclosing(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            // a ListView says it is clickable, but it takes taps only on its rows
+            if (!(view.getParent() instanceof View) || view.getParent() instanceof ListView) return null;
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -107,9 +143,9 @@
     }
 
     protected static void click(View root, String text) {
-        View view = waitForText(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        assertTrue(view.performClick());
+        View view = enclosing(waitForText(root, text), View::isClickable);
+        if (view == null) throw new AssertionError("nothing to click at \"" + text + "\"");
+        assertTrue("\"" + text + "\" takes the click", view.performClick());
         waitUntil("the click handled", () -> true);
     }
 
